The activity award test does not really prove that a tap on an unavailable award does nothing but show the tip. Before the check-in, a tip that was already up would satisfy it, and a claim that goes through without a message would go unnoticed. It also never confirms that the award starts out of reach, so the later wait for points could be met at once. Both taps, before the check-in and after the award is taken, should be held to the same strict outcome, including the points, the other awards and the page staying as they were.

The test taps the award twice where only a tip may answer: once before the check-in and once after the award has been taken. The two checks are written out separately and differ. The second asserts that `CheckInPage.tipInfo` is null before the tap and that the page status is still 82 at the end. The first does neither; it taps, asserts that a tip exists, runs for 1000 and asserts that no dialog is showing.

The missing null check matters most, because it decides whether the tip belongs to this tap. Suppose `tipInfo` is already set when the page opens and the tap does nothing at all. Under the present lines `assertNotNull` passes, no dialog appears within the 1000, and the first half of the test succeeds without the award having reacted. With the null check in front, the same situation fails before the tap is made.

The second gap is what counts as "nothing happened". Both places look at `DrawHelper.dialogShowing`, and only the second looks at the page status as well. If a tap led to a claim that changed the page's data without a message, neither place would object: the first is followed straight away by the check-in, and the second ends with the page status. Take a second tap that wrongly turns `awardClaimed[1]` from 0 to 1 with no dialog: today the test passes, because it only ever reads index 0. I want the points and every entry of `awardClaimed` compared after the tap, so that this case fails and the message gives the index.

The third gap is the premise itself. The test asserts that `activeDegree` is 0 but never compares that with the threshold. If `awardThresholds[0]` were 0, the later wait for `activeDegree >= awardThresholds[0]` would be 0 >= 0 and finish immediately, so it would say nothing about the check-in's points. Asserting `activeDegree < awardThresholds[0]` before the first tap gives 0 < 0, which fails with a clear message. With a threshold of 10, say, 0 < 10 holds and the later wait has to see real points arrive.

I could simply copy the missing assertions into the first place, but the two blocks have already drifted apart once and would grow longer with the new checks. One private method for a tap that may only show the tip fits better, taking the rectangle and the expected state of the first award: 0 before the check-in, 1 after the claim. A second small method compares the whole `awardClaimed` array, expecting that value at index 0 and 0 everywhere else. It also replaces the single check of index 0 between the check-in and the claim, so a check-in that marks another award as taken is caught there too.

The points are read just before each tap rather than passed in as a number, because the total after checking in depends on what the check-in is worth, and the test should not fix that. I keep them in a `long` so the comparison works whichever integral type the field has. The wait for the award to be shown as taken stays ahead of the second tap, so the array is compared only once the page has caught up. The 1000 run also stays as it is: it gives a late answer time to arrive, and the new comparisons sit after it for that reason.

One assumption still has to be checked: that `tipInfo` is null when the page first opens. It probably is for a new player, but if another test in the same process leaves a tip behind, the new assertion will say so. I prefer that to clearing the field from the test, which would hide a page that opens with an old tip. The expectation that the other awards read 0 likewise rests on the player being new.

These checks still do not watch the connection, so a request the server refuses silently would leave no trace in them. What they pin down is everything the page holds about the outcome: a tip that belongs to this tap, no message, status 82, unchanged points and unchanged awards. No existing check is lost, since each assertion in the two blocks is kept inside the shared method, and only the test changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,11 +43,11 @@
         JobHarness.until("the check-in page", 10000, () -> PageMain.getStatus() == 82
                 && CheckInPage.CheckInPageStatus == 0);
         assertEquals(0, CheckInPage.activeDegree);
+        // a threshold of 0 would put the award in reach and end the wait for the points below at once
+        assertTrue(CheckInPage.activeDegree < CheckInPage.awardThresholds[0],
+                "the first award is in reach before the check-in");
         short[] award = ButtonDrawer.getRects("CM_ADAWARDNAME")[0];
-        JobHarness.tapRect(award);
-        assertNotNull(CheckInPage.tipInfo);
-        JobHarness.runFor(1000);
-        assertFalse(DrawHelper.dialogShowing);
+        tapForTipOnly(award, 0);
 
         String list = "CM_PAINT_CALENDAR_CHECKANDRECHECK", check = list + "check";
         JobHarness.tap(CityBattleScreen.lookupValue(list, check) + ButtonDrawer.getResButtonW(check) / 2,
@@ -54,7 +55,7 @@
         JobHarness.until("the day's award", 10000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
         JobHarness.until("the check-in's points", 10000, () -> CheckInPage.activeDegree >= CheckInPage.awardThresholds[0]);
-        assertEquals(0, CheckInPage.awardClaimed[0]);
+        assertFirstAwardOnly(0);
 
         JobHarness.tapRect(award);
         JobHarness.until("the award's answer", 10000, () -> DrawHelper.dialogShowing);
@@ -63,11 +64,30 @@
         JobHarness.until("the award shown taken", 10000, () -> CheckInPage.awardClaimed[0] == 1);
 
         JobHarness.closeMessage();
+        tapForTipOnly(award, 1);
+    }
+
+    /**
+     * Taps the award where only the tip may answer: the tip is this tap's own, and after a while
+     * no message has come, the page is still open, and the points and the awards are as before.
+     */
+    private static void tapForTipOnly(short[] award, int firstClaimed) {
+        long points = CheckInPage.activeDegree;
+        assertFirstAwardOnly(firstClaimed);
         assertNull(CheckInPage.tipInfo);
         JobHarness.tapRect(award);
         assertNotNull(CheckInPage.tipInfo);
         JobHarness.runFor(1000);
         assertFalse(DrawHelper.dialogShowing);
         assertEquals(82, PageMain.getStatus());
+        assertEquals(points, CheckInPage.activeDegree);
+        assertFirstAwardOnly(firstClaimed);
+    }
+
+    /** The first award is as given (1 taken, 0 not), and no other award is taken. */
+    private static void assertFirstAwardOnly(int firstClaimed) {
+        for (int i = 0; i < CheckInPage.awardClaimed.length; i++) {
+            assertEquals(i == 0 ? firstClaimed : 0, CheckInPage.awardClaimed[i], "award " + i);
+        }
     }
 }
